The preview dialog always holds back its OK button for a fixed time that depends only on the preview type: ten seconds for the first type and three seconds for the next two. Callers cannot change this. So a user who has already watched a preview, or a flow that only wants to show it briefly, still has to wait the full time. Callers should be able to set their own OK delay, including zero, and later go back to the type's default. They should also be able to read the delay that will apply. Dialogs built the usual way must keep today's timing.

Today the OK delay lives only inside show(). A local okDelay starts at 0L. The ordinal switch then sets it alongside the asset folder name: 10000L for ordinal 0, 3000L for ordinals 1 and 2, and nothing for any other ordinal, which leaves 0L. The value goes straight into a Handler.postDelayed that makes the OK view visible. Nothing outside show() can see or change that number. The class header promises only that the delay "depends on the type", and that is exactly what it does.

The gap is that timing is policy, and policy belongs to the caller. The dialog is built in two places from a type alone, and show() runs when the dialog manager gets to it. A flow that already knows the user has seen this preview has no way to say "let them close it at once". Because the only lever is the type, the only way to get a shorter wait today is to pass a different PreviewType. That would also swap the animation, since the same switch picks both the folder and the delay.

I see two ways to open this up. One is a constructor parameter for the delay. That would either break the existing two-argument calls or need a second constructor, and it fixes the value at construction even though the dialog may sit in a queue before it shows. The other is a small option on the dialog itself, which a caller can set after building it and before it is shown. I prefer the option. It leaves the constructor alone, so every existing call compiles and behaves as it does now. It also matches how the dialog is already configured after construction through onStateChanged.

The option needs a way to mean "not set", and I don't want a boxed Long. I will hold the override in a long field that starts at a sentinel of -1L, named as a constant so the meaning is clear. A setter stores a non-negative delay and rejects negative values with an IllegalArgumentException. Without that check, any negative number a caller passes would silently land back on the type's default, since getOkDelay() only uses a non-negative override. Zero must be allowed, because showing OK at once is one of the main reasons for the option. A second method puts the sentinel back, so a reused dialog can return to the type's default without the caller having to know what that default is.

I also want the resolved delay to be readable, both for callers and for tests. So I will move the delay half of the switch into a public getOkDelay(). It returns the override when one is set. Otherwise it runs the same ordinal mapping as before: 10000L for 0, 3000L for 1 and 2, 0L for anything else. show() then starts with okDelay = getOkDelay(), and its switch only picks dashboard_preview. Splitting the switch this way keeps one source of truth for the delay and stops show() and the getter from drifting apart. The ordinal-based mapping stays as it is. Replacing it with something sturdier is a separate concern, and the existing comment about reordering constants still applies to both switches, so I will reword it to say that.

Two examples. With PreviewType ordinal 0 and no override, the current code posts the OK reveal with 10000L. The new code gets 10000L from getOkDelay() and posts the same value, and the folders are still "preview_1/images_en" and the like. With ordinal 0 and setOkDelay(0L) called before show(), the current code has no such call and would still wait 10000L. The new code posts the reveal with 0L, so OK appears on the next message loop pass, while the animation is still "preview_1/dashboard_preview.json". With ordinal 1 and setOkDelay(5000L), the wait goes from 3000L to 5000L.

Now the edge cases. The override is read when show() runs, not when it is set. So setting it while the dialog is already showing does not move an OK reveal that was already posted; it only affects the next show(). I will say this in the setter's javadoc rather than try to cancel and re-post, since rescheduling would mean tracking Handler callbacks and that is beyond this feature. Clearing the override restores the type mapping, including the 0L fallback for unknown ordinals. The cancel button's fade timing is a separate, fixed 400 ms plus 300 ms animation. I leave it alone, because the request is about when the user may confirm, not about the close control.

The class header comment has to change. It says OK appears after a delay that depends on the type, which will no longer be the whole truth. I will add that a caller can override that delay. The inline comment above the switch describes delays that the switch will no longer set, so I will rewrite it to cover only the folder names and point to getOkDelay() for the timing.

Nothing else in the program needs to change. Both call sites pass a context and a type to the two-argument constructor and enqueue the result. They never touch the new option, so they get the same folders and the same delays as before. The existing dialog test looks for a showing PreviewDialog and still finds one.

The tests I would add are narrow. getOkDelay() should return 10000L, 3000L and 3000L for the first three types when nothing is set. After setOkDelay(0L) it should return 0L, and after clearOkDelay() the type default again. setOkDelay(-1L) should throw IllegalArgumentException and leave the previous value in place. A Robolectric case could set a zero delay, show the dialog, idle the main looper briefly, and check that the ok_preview view is visible well before the default time would pass.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie preview animation chosen by LoginActionHandler.PreviewType, taking images from a
  * folder picked by the app language. show() makes both buttons call cancel(), fades the cancel
- * button in, and reveals OK after a delay that depends on the type. A holder can set
+ * button in, and reveals OK after a delay that depends on the type unless a caller overrides it
+ * with setOkDelay before show(). A holder can set
  * dismissCallback through onStateChanged, and it runs when the window detaches after any close.
  */
 package app.certificate.ui;
@@ -25,12 +26,57 @@
 public class PreviewDialog extends Dialog implements StateListener {
     public LoginActionHandler.PreviewType previewType;
 
+    /**
+     * Marks that no caller override is set, so the OK delay comes from previewType.
+     */
+    private static final long NO_OK_DELAY_OVERRIDE = -1L;
+
+    private long okDelayOverride = NO_OK_DELAY_OVERRIDE;
+
     public PreviewDialog(Context context, LoginActionHandler.PreviewType previewType) {
         super(context, android.R.style.DeviceDefault_Light_ButtonBar);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dashboard_preview_modal);
         setCancelable(false); //android back button
         this.previewType = previewType;
+    }
+
+    /**
+     * Overrides how long after show() the OK button appears. Zero shows it right away. The value
+     * is read when show() runs, so setting it while the dialog is already showing only affects
+     * the next show().
+     */
+    public void setOkDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.okDelayOverride = delayMs;
+    }
+
+    /**
+     * Drops any override, so the OK delay again depends on previewType.
+     */
+    public void clearOkDelay() {
+        this.okDelayOverride = NO_OK_DELAY_OVERRIDE;
+    }
+
+    /**
+     * Returns the delay in ms before the OK button appears: the override if one is set, otherwise
+     * 10000 ms for ordinal 0, 3000 ms for ordinals 1 and 2, and 0 for any other ordinal.
+     */
+    public long getOkDelay() {
+        if (okDelayOverride >= 0L) {
+            return okDelayOverride;
+        }
+        switch (previewType.ordinal()) {
+            case 0:
+                return 10000L;
+            case 1:
+            case 2:
+                return 3000L;
+            default:
+                return 0L;
+        }
     }
 
     /**
@@ -62,25 +108,22 @@
         LottieAnimationView animation = findViewById(R.id.lottie_preview);
         String lang = AppConfig.getLanguage();
 
-        long okDelay = 0L;
+        long okDelay = getOkDelay();
 
         String dashboard_preview;
-        // The switch uses the ordinal, so reordering PreviewType constants changes each type's
-        // preview. Ordinal 0 gives "preview_1" with OK after 10000 ms. Ordinals 1 and 2 give
-        // "preview_2" and "preview_3" with 3000 ms. Any other ordinal gives "" and delay 0, so the
-        // paths become "/images" and "/dashboard_preview.json".
+        // This switch and the one in getOkDelay use the ordinal, so reordering PreviewType
+        // constants changes each type's preview and default delay. Ordinals 0, 1 and 2 give
+        // "preview_1", "preview_2" and "preview_3". Any other ordinal gives "", so the paths
+        // become "/images" and "/dashboard_preview.json".
         switch (previewType.ordinal()) {
             case 0:
                 dashboard_preview = "preview_1";
-                okDelay = 10000L;
                 break;
             case 1:
                 dashboard_preview = "preview_2";
-                okDelay = 3000L;
                 break;
             case 2:
                 dashboard_preview = "preview_3";
-                okDelay = 3000L;
                 break;
             default:
                 dashboard_preview = "";
@@ -99,6 +142,7 @@
 
         // The cancel button fades to 0.8 alpha over 300 ms, starting 400 ms after show.
         new Handler().postDelayed(() -> cancel.animate().alpha(0.8f).setDuration(300L), 400L);
+        // OK appears after getOkDelay(), read once above for this show().
         new Handler().postDelayed(() -> ok.setVisibility(View.VISIBLE), okDelay);
 
         animation.playAnimation();
